The text dialog accepts input of any length. Some of the fields it edits, such as a project number or a location, should stay short, and today nothing stops a user from typing far more than fits. Callers should be able to set a character limit before showing the dialog. While a limit is active, the title should show how many characters are used out of the allowed number. Existing callers that set no limit must behave exactly as before.

Right now `setupDialog` puts `resultString` into `txtResult`, sizes the field, moves the cursor to the end and sets the title from `Title`. Nothing limits what can be typed, and the user gets no feedback on length. Callers prefill the dialog with values like a project number, a location or a note through `SetText`, `Title` and `PositiveHandler`. A caller that wants a bounded value has no way to say so.

I want to add a public `MaxLength` field next to `Title`, following the same pattern of public fields set before `show()`. It defaults to 0, meaning no limit. Callers that never touch it then go through none of the new code, and `getResultList` returns what it returns today. When `MaxLength` is positive, I install an `InputFilter.LengthFilter` on `txtResult` and a `TextWatcher` that rewrites the title as `Title (n/max)` after every change. I could check the length in the accept handler and refuse to close instead. That only tells the user after the fact. The filter stops input at the limit and is the platform's own mechanism.

Order matters. `TextView.setText` runs the installed filters. If I set the filter before the start text, an overlong start text would be truncated silently. `setSelection(resultString.length())` would then point past the end and throw. So I install the filter after the text and the selection have been set, next to the title code. `LengthFilter` trims insertions to the space left in `dest` and rejects them entirely once `dest` is full, and deletions still pass. An overlong start text therefore stays intact, the user can shorten it, and typing beyond the limit is blocked. The counter shows the real length even when it is above the maximum, so the user sees why input is refused. `txtTitel` becomes `final` so the watcher can reach it. `setFilters` replaces any filters on the view, which would override an `android:maxLength` in the layout. The layout probably sets none, but that still has to be checked.

Some examples. With `MaxLength` 0 and start text "Hallo", the title is just `Title` and input is unlimited, the same as now. With `MaxLength` 10, `Title` "Ort:" and start text "Hallo", the title reads "Ort: (5/10)". Typing " Welt" gives "Ort: (10/10)", and the next keystroke is rejected. With `MaxLength` 10 and start text "Hallo Welt!" (11 characters), the text is kept, the cursor sits at 11, and the title reads "Ort: (11/10)" until the user deletes a character.

A test should pin down several things. With the default, both the title and the accepted text stay unchanged. A positive limit caps typed input and updates the counter on each change. An overlong start text is neither cut nor causes an exception when the dialog opens. The accept handler needs no change, because it still copies `txtResult` into `resultString` before sending the message.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
 	public ArrayList<String> DefaultResetValue = new ArrayList<String>();
 	public Handler PositiveHandler;
 	public String Title = "";
+	/**
+	 * Maximum number of characters the user may enter; 0 means no limit.
+	 * Must be set before show().
+	 */
+	public int MaxLength = 0;
 	/**
 	 * Holds the start text until accept replaces it with the edited text.
 	 */
@@ -65,8 +73,28 @@
 		int pos = resultString.length();
 		txtResult.setSelection(pos);
 
-		TextView txtTitel = (TextView) dialog.findViewById(R.id.lbl_kategorie_titel);
+		final TextView txtTitel = (TextView) dialog.findViewById(R.id.lbl_kategorie_titel);
 		txtTitel.setText(Title);
+
+		if (MaxLength > 0) {
+			// Set after the start text so that a longer start text is kept; only further input is blocked.
+			txtResult.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MaxLength) });
+			txtTitel.setText(Title + " (" + resultString.length() + "/" + MaxLength + ")");
+			txtResult.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtTitel.setText(Title + " (" + s.length() + "/" + MaxLength + ")");
+				}
+			});
+		}
 
 		ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.lbl_text_dialog_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
